Building the global uid of a validation rule column treats broken references inconsistently. If the rule id is unknown to the repository, the caller gets null. If the rule exists but the column it points to does not, the same call dies with a NullPointerException, and a rule whose owning table is missing is not checked at all.

One stale rule column should not be able to abort work that only wants its uid. getGlobalUid should return null whenever the rule, its owning table or the column cannot be found. Complete uids must stay exactly as they are, and looking up a column's name directly should still fail for an unknown column.

A rule column holds two references, one to its validation rule and one to a table column, and its uid needs a third object as well, the table that owns the rule. getGlobalUid resolves all three through the repository, yet it only checks the first. When findMrmValidatinRuleById gives null, the method returns null, and the comment there explains the intent: no path is better than a path missing a level. That intent applies just as well to the other two levels, but nothing enforces it for them.

The column case is the clearest fault. The last step calls getName(repository), which does findColumnById(getColumnId()).getName() with no check in between, and its own comment says a null lookup ends in NullPointerException. So a record whose rule is fine but whose column has gone makes getGlobalUid throw, after the table and rule parts of the path have already been built. The caller sees two different outcomes for what is really one situation, a reference that leads nowhere.

The table case is less certain. The result of findTableById goes straight into HubObject.getGlobalUid, so an unknown owner hands that helper a null. It probably dereferences it and throws. If it happens to tolerate null, the outcome is arguably worse, because the rule and column levels would then be appended to something without a table level, which is the truncated path the existing comment wants to avoid. Either way the decision belongs in this method, which knows that a null table means the path cannot be completed.

Take a record with rule id "R1" and column id "C9", where R1 is a rule named "Check Name" owned by table "T1", T1 is in the repository and C9 is not. At present the rule is found, the table's path is fetched, "Validation Rules" and "Check Name" are appended, and then getName(repository) calls getName() on null and throws. With the new checks the rule and the table resolve, hasColumn finds nothing for C9, and the method returns null before any path is assembled.

Now let C9 resolve to a column called "LAST_NAME". Both versions take T1's path, append "Validation Rules" and "Check Name", then append "Validation Rule Columns" and "LAST_NAME". The branch that builds the path keeps its calls and their order, so every uid that can be produced in full today comes out the same. That matters because uids are probably compared between repositories, and a change in their shape would show up as false differences.

I choose null over a descriptive exception because null is already this method's answer for an unknown rule. Any caller prepared for that answer copes with the two new cases without changes. A caller that ignores null today already has the problem for missing rules, so this adds no new kind of result, though it does make null reachable in more situations. It is worth checking that the code consuming these uids skips or reports a null and does not index into it.

The tempting shortcut is to make getName(repository) return null for an unknown column and test that value in getGlobalUid. I leave it strict on purpose. ValidationRuleUtils takes the result of column.getName(repos) as the rule column's name, and a silent null there could travel into later comparisons and make a broken column look like one that merely differs. Somebody who asks for a name needs one, whereas somebody who asks for a uid already has a defined answer for the case where none exists. I extend the comment in getName so the difference between the two methods reads as deliberate.

Catching NullPointerException around the path building would also be short, but it would hide unrelated faults inside HubObject or the repository and would not help if a null table is tolerated there. Two small private checks, hasOwnerTable and hasColumn, say plainly which reference is being tested. They cost one extra table lookup and one extra column lookup on the successful route. These are finds by row id, probably cheap map reads, and I prefer that to restructuring the assembly of the path.

The order of the checks follows the path downwards: rule, then table, then column. The table check has to come after the rule check because the owner row id is read from the rule. When both table and column are missing the answer is null whichever is tested first. The checks cover only references the repository cannot resolve. A wrapper whose record was never set still fails as before, which the header comment already states as a requirement, and I add the new null outcome to that header so the contract can be read in one place.

A test should pin five cases: everything resolves and the full path comes back with its levels in order; unknown rule gives null; known rule with unknown owner table gives null; known rule and table with unknown column gives null; and getName(repository) on that last record still throws NullPointerException. The fifth guards against someone later relaxing the name lookup to match the uid. For the first case it is best to compare the whole array, since a check on the final element alone would miss a lost table level.

@@ -2,8 +2,10 @@
  * Wraps one rule-column record that links a validation rule to a table column by their row ids. It
  * builds a global uid by resolving both ids through MrmRepository. The path runs from the owning
  * table down: first the table's uid, then the rule under "Validation Rules", then the column's
- * name under "Validation Rule Columns". The record must be set through setRuleColumn or
- * setDataObject before any getter is used, since each getter dereferences it.
+ * name under "Validation Rule Columns". If the rule, its owning table or the column cannot be
+ * found in the repository there is no complete path, and getGlobalUid returns null. The record
+ * must be set through setRuleColumn or setDataObject before any getter is used, since each
+ * getter dereferences it.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -70,10 +72,18 @@
     public String getName(MrmRepository repository)
     {
         // Resolves the column by its row id; if the lookup yields null, this throws
-        // NullPointerException.
+        // NullPointerException. A caller asking for the name cannot go on without one, so this
+        // is deliberately stricter than getGlobalUid, which checks the column first and returns
+        // null when it is unknown.
         return repository.findColumnById(getColumnId()).getName();
     }
     
+    /**
+     * Builds the path that identifies this rule column across repositories.
+     *
+     * @return the complete path, or null if the rule, the table that owns it or the column is
+     *         not in the repository
+     */
     public String[] getGlobalUid(MrmRepository repository)
     {
         MrmValidationRule validationRule = repository.findMrmValidatinRuleById(getRuleRowid());
@@ -82,14 +92,40 @@
             // An unknown rule id gives null rather than a path missing its rule level.
             return null;
         }
+        else if (!hasOwnerTable(repository, validationRule))
+        {
+            // Without the owning table the path would have no root to hang the rule on.
+            return null;
+        }
+        else if (!hasColumn(repository))
+        {
+            // The rule column is named after its column, so an unknown column id leaves the
+            // last level without a name.
+            return null;
+        }
         else
         {
-            // The table is reached through the rule's owner row id, because this record stores
-            // only the rule and column ids.
+            // Rule, table and column are all known here, so the path comes out complete. The
+            // table is reached through the rule's owner row id, because this record stores only
+            // the rule and column ids.
             String parentPath[] = HubObject.getGlobalUid(repository, repository.findTableById(validationRule.getOwnerRowid()));
             String path[] = HubObject.appendGlobalUid(parentPath, "Validation Rules", validationRule.getName());
             return HubObject.appendGlobalUid(path, "Validation Rule Columns", getName(repository));
         }
     }
     
+    private boolean hasOwnerTable(MrmRepository repository, MrmValidationRule validationRule)
+    {
+        // The rule can outlive its table in the repository data, so finding the rule does not
+        // prove that its owner can be found too.
+        return repository.findTableById(validationRule.getOwnerRowid()) != null;
+    }
+    
+    private boolean hasColumn(MrmRepository repository)
+    {
+        // Uses the same lookup as getName(MrmRepository), so a true result means that the name
+        // can be resolved.
+        return repository.findColumnById(getColumnId()) != null;
+    }
+    
 }
